The feedback fragment fails badly when something goes wrong. If the feedback layout's root or its message field is not what the code expects, the screen dies with a bare cast error or a null pointer that says nothing about the layout. The delayed keyboard request runs on a background timer thread. It still fires after the host has finished or the view is gone, and any failure there kills the app. Layout mistakes should fail with clear messages. A failed or late keyboard request should never crash the screen.

Today onCreateView inflates the feedback layout and casts the result straight to RelativeLayout. It then casts the R.id.message lookup straight to EditText and calls requestFocus on it. Finally it starts a Timer whose task runs after 300 ms on the timer's own thread. That task fetches the InputMethodManager, calls showSoftInput and toggleSoftInput, and then cancels the timer. Each step assumes the happy path, and when that assumption fails the error says little or nothing.

The two casts are the layout-contract problem. Suppose someone changes the root of the feedback layout to a LinearLayout. The fragment then fails with a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. That is accurate but gives no hint of which layout is at fault. If the message field is renamed, findViewById returns null. The cast passes the null through, and the crash is a NullPointerException at content.requestFocus(), which points at the wrong line entirely. I want both cases to raise an IllegalStateException that names the layout and the expected type, and that reports the class actually found, or null. These are programming errors, so failing fast is right. Quietly falling back would only hide a broken screen.

The timer is the part that can crash a working build. The task touches the input method service from a non-UI thread. Any exception thrown there is uncaught on a background thread, which on Android ends the process. The timer.cancel() call at the end of the task is never reached in that case. The task also has no idea whether the fragment still exists. If the user taps the header's back button within 300 ms, context.finish() runs, but the task still fires afterwards. It then asks the keyboard to show for a view whose activity is finishing.

I considered wrapping the existing task body in a try/catch, but that keeps the input method calls on the wrong thread and only hides the symptom. The better shape splits the work. The timer task cancels its timer first, so it is always stopped, and returns early if the activity is finishing. Otherwise it hands the keyboard work to the UI thread with context.runOnUiThread. The actual calls move into a small private helper. That helper re-checks that the activity is not finishing and tolerates getSystemService returning null. showSoftInput and toggleSoftInput keep the same arguments, so when nothing is wrong the keyboard behaves exactly as before.

To know whether the view is still alive, the timer has to outlive the local variable. I keep it in a field. The fragment overrides onDestroyView to cancel it and clear the field before calling super.onDestroyView(). The UI-thread runnable compares the field with the timer that scheduled it, and skips the keyboard if they differ. That covers a runnable that was already posted before the view was destroyed, and it needs nothing beyond the fragment's own state. If onCreateView runs again for a recreated view, any earlier timer still in the field is cancelled before the new one is made, so two keyboard requests cannot overlap. MyFragment is probably a plain Fragment subclass that does not seal onDestroyView, but that still has to be checked.

Two examples. With a LinearLayout root, the present code throws ClassCastException on the inflate line. The new code throws IllegalStateException reading "R.layout.feedback_activity must have a RelativeLayout root, found android.widget.LinearLayout". With a valid layout where the host finishes at 100 ms, the present task still calls the input method manager at 300 ms from the timer thread. The new task cancels its timer, sees isFinishing() return true, and does nothing. If the view was destroyed first, onDestroyView has already cancelled the timer and the task never runs.

A few things stay as they are. The module and item_id extras are read the same way. The header is still wired so its back button finishes the host. The returned view is still the inflated RelativeLayout with no submit listener. The comment above the timer currently says the task fires on the timer thread and then cancels the timer. That is no longer the whole story, so it has to describe the hand-off to the UI thread and the early cancel. One caller adds the fragment to android.R.id.content of a host activity, and that path is unaffected as long as the layout is valid.

Tests should pin down a few things. With the real layout, creating the view still yields a RelativeLayout whose message field has focus. Finishing the host, or removing the fragment, before 300 ms pass must not crash and must leave no timer running. That check can be made by advancing the scheduler past 300 ms after removal. The layout-contract messages are harder to drive from a test without a broken layout, so for those I rely on review. Each message's wording names the layout resource and the expected view type, so a failure points straight at the cause.

The whole change stays inside this fragment. No new imports are needed, because Runnable is in java.lang and everything else is already imported. Nothing a caller passes or receives changes, apart from the clearer exceptions on a broken layout and the absence of crashes from the keyboard timer.

@@ -33,6 +33,7 @@
 	ProgressDialog progressDialog;
 	String mModule = "Guestbook";
 	private int itemId = 0;
+	private Timer keyboardTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +41,12 @@
 		final Activity context = this.getActivity();
 		// A null root means the layout's own top-level layout params are not applied until the
 		// caller attaches the view.
-		RelativeLayout view = (RelativeLayout) inflater.inflate(
-				R.layout.feedback_activity, null);
+		View inflated = inflater.inflate(R.layout.feedback_activity, null);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException("R.layout.feedback_activity must have a RelativeLayout root, found "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		RelativeLayout view = (RelativeLayout) inflated;
 		
 
 		Intent chatIntent = context.getIntent();
@@ -63,21 +68,59 @@
 			}
 		});
 
-		content = (EditText) view.findViewById(R.id.message);
+		View messageView = view.findViewById(R.id.message);
+		if (!(messageView instanceof EditText)) {
+			throw new IllegalStateException("R.id.message in R.layout.feedback_activity must be an EditText, found "
+					+ (messageView == null ? "null" : messageView.getClass().getName()));
+		}
+		content = (EditText) messageView;
 		content.requestFocus();
-		// Fires once after 300 ms on the timer thread and then cancels the timer.
-		Timer timer = new Timer();
+		// Fires once after 300 ms on the timer thread, cancels the timer first and hands the
+		// keyboard request to the UI thread unless the host is finishing or the view is gone.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			public void run() {
-
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(content, InputMethodManager.SHOW_FORCED);
-				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 				timer.cancel();
+				if (context.isFinishing()) {
+					return;
+				}
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						if (keyboardTimer != timer) {
+							return;
+						}
+						showKeyboard(context);
+					}
+				});
 			}
 		}, 300);
 
 		return view;
 	}
+
+	private void showKeyboard(Activity context) {
+		if (context.isFinishing()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager == null) {
+			return;
+		}
+		inputManager.showSoftInput(content, InputMethodManager.SHOW_FORCED);
+		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
